A heartbeat alarm can arrive long after the previous one, for instance when the device has been asleep. The time since the last reply then looks like server silence, and a healthy connection is stopped without the server being asked anything. Setting the system clock forward does the same; setting it back hides a dead connection. Only heartbeats that really went unanswered should lead to a stop, whatever the alarms or the clock do, and a new connection must not inherit an earlier one's silence. A server that has never replied to a heartbeat stays connected, as now.

The timeout in sendHeartbeat rests on one subtraction: the current wall-clock time minus lastHeartbeatTime, compared with five times aliveInterval. If the result is larger, the client is stopped; otherwise a HeartbeatTask goes to the pool. That is a sound measure of silence only if heartbeats really went out during the gap and the clock ran evenly. Neither is guaranteed on a phone, and the check cannot tell when one of them fails.

The first failure is a late alarm. The heartbeat runs off an AlarmManager alarm, and the platform may hold back inexact alarms for a long time while the device idles. Take an interval of 30000 ms, a last reply, and then an alarm that only arrives 1800000 ms later. The present condition sees 1800000 > 150000 and stops the client. No heartbeat was sent in that half hour, so the server had nothing to answer, and the silence is entirely our own.

The second failure is the clock. onHeartbeat stores System.currentTimeMillis(), which follows whatever the user or the network sets. If the clock moves forward one hour right after a reply, the heartbeat 30000 ms later computes 3630000 ms of silence and drops a good connection. If it moves back one hour, the difference goes negative, and a connection that really has died is not noticed until the clock catches up and passes the limit.

A short interval is a milder form of the first problem. Since Android 5.1 the platform stretches repeating intervals below one minute to a minute. With aliveInterval at 5000 the limit is 25000 ms, yet alarms come about 60000 ms apart, so once one reply has arrived the next alarm already finds the limit exceeded. Every healthy connection with such a setting is stopped on its second alarm or so.

What the check really wants to know is whether the server was asked several times and stayed quiet. So I count the heartbeats handed to the pool since the last reply and require five of them before a stop is possible. A reply clears the count. The half-hour gap then leaves the count at 0, sendHeartbeat sends a heartbeat, the count becomes 1, and the server's answer brings it back to 0. With the 5000 ms setting the same thing happens at each alarm.

I keep the elapsed-time condition next to the count instead of replacing it. Service starts can probably pile up and be handled back to back when the main thread is busy, and five heartbeats queued within a second say nothing about the server. Requiring both five unanswered heartbeats and more than five intervals of silence means neither a late alarm nor a burst can end a connection alone. On a steady clock, the new rule never stops a connection that the old one would have kept.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the system time. The file already uses it to schedule the alarm, so nothing needs importing. SystemClock.uptimeMillis() is tempting because it leaves out deep sleep, which would hide the long gap without any counting. But a sleeping phone gathers very little uptime between alarms, so a dead connection could go unnoticed for a very long time. It would also do nothing for the stretched interval.

Ordinary detection should barely change. With an interval of 30000 and a reply 100 ms after a heartbeat at time 0, punctual alarms at 30000 through 150000 send five heartbeats. At 150000 the silence is 149900 and the count is 4, so a fifth goes out; at 180000 both limits are met and the client stops. The present code also stops at 180000 with those numbers. If the fifth alarm slips to 151000, the present code stops there, while the new rule waits one more alarm.

The cost is that a link which really died during a long sleep is found later than today, after five unanswered heartbeats instead of at the first alarm. I accept that, because at that first alarm the two cases look identical, and tearing down every good connection after each sleep is the worse mistake. If the socket itself reports the failure, the close probably arrives well before the fifth heartbeat anyway.

The value 0 in lastHeartbeatTime keeps its meaning: no reply yet on this connection, so no timeout. Some servers may simply never answer heartbeats, and starting to disconnect them would be a different decision with visible consequences. The count may grow on such a connection, but it is not consulted while the time is 0. The first reply, whenever it arrives, sets the time and clears the count together.

Both values belong to one connection, so they must be forgotten when that connection goes. Clearing them in startHeartbeat alone leaves a gap. In connect the old client has its callback set to null before it is destroyed, so the usual close handling probably never runs for it and its alarm may still fire while the new client is connecting. With the old reply time in place, that alarm could stop the new client before it has logged in. I clear the state in connect after the old client is detached, which keeps a late reply from it from probably bringing the state back.

I also clear it where the alarm is cancelled. An intent that was delivered just before the cancel can still reach sendHeartbeat, and after a silence-triggered stop the stale values would meet both limits and could hit a reconnect in progress. With the state cleared, such a straggler only queues a heartbeat, just as it does today on a connection that has no reply yet. Clearing in startHeartbeat stays, since that is where the new connection's own timing begins.

Replies probably arrive on a client thread, whereas ConnectTask calls startHeartbeat and TCPService calls sendHeartbeat, so the time and the count have to change together. A small lock around both is simpler than two atomics that could disagree for a moment. The count goes up before the task is handed to the pool, so a quick reply cannot be followed by the increment for the very heartbeat it answers. If the pool rejects the task, the existing catch still takes over, and the extra count does no harm.

A test should use a controllable boot clock that starts above zero, since 0 means no reply. It should call onHeartbeat, jump the clock by 1800000 with an interval of 30000, and check that sendHeartbeat queues a heartbeat and leaves the client running. Then it should let five heartbeats go unanswered at regular steps and check that the next call stops the client. Two more cases matter: five quick calls without enough elapsed time do not stop it, and after connect an old reply time no longer has any effect.

@@ -48,10 +48,24 @@
 	private boolean shutdown = false;
 	private TCPService service;
 	/**
-	 * Wall-clock time of the last heartbeat reply; 0 means none yet, which turns off the timeout
-	 * check in sendHeartbeat.
+	 * How many heartbeats must go unanswered, and how many intervals must pass without a reply,
+	 * before the connection counts as dead.
+	 */
+	private static final int MAX_UNANSWERED_HEARTBEATS = 5;
+	/**
+	 * Guards lastHeartbeatTime and unansweredHeartbeats, which change together and may be used
+	 * from different threads.
+	 */
+	private final Object heartbeatLock = new Object();
+	/**
+	 * Time since boot of the last heartbeat reply, so that setting the system clock does not
+	 * matter; 0 means none yet, which turns off the timeout check in sendHeartbeat.
 	 */
 	private long lastHeartbeatTime = 0;
+	/**
+	 * Heartbeats handed to the pool since the last reply.
+	 */
+	private int unansweredHeartbeats = 0;
 	/**
 	 * Set by ConnectTask on failure and reset by connect.
 	 */
@@ -164,7 +178,7 @@
 	{
 		Log.i("TCPServer", "启动心跳发送");
 		// A new connection's heartbeat is timed from its own replies, not from an earlier one's.
-		lastHeartbeatTime = 0;
+		resetHeartbeatState();
 		AlarmManager manager = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(service, TCPService.class);
 		intent.putExtra("action", 1);
@@ -203,6 +217,9 @@
 			client.setCallback(null);
 			client.destroy();
 		}
+		// An alarm left over from the earlier client must not stop the new one for the old
+		// silence; the earlier client is detached by now.
+		resetHeartbeatState();
 		connectionManager = new ConnectionManager();
 		// Each connect gets its own pool of three threads for the connect, heartbeat and
 		// disconnect tasks.
@@ -240,6 +257,9 @@
 		}
 		AlarmManager manager = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(pendingIntent);
+		// A heartbeat start delivered just before the cancel can still reach sendHeartbeat; it
+		// must not measure a reconnect against the replies of the lost connection.
+		resetHeartbeatState();
 		Log.i("TCPServer", "停止心跳发送");
 	}
 
@@ -247,12 +267,16 @@
 	{
 		try
 		{
-			// Once a reply has been seen, more than five intervals of silence stop the client;
-			// with 30000 ms that is after 150000 ms.
-			if (lastHeartbeatTime > 0 && System.currentTimeMillis() - lastHeartbeatTime > 5 * aliveInterval) {
+			// Once a reply has been seen, five unanswered heartbeats together with more than five
+			// intervals of silence stop the client; with 30000 ms that is after 150000 ms at the
+			// earliest. An alarm that merely comes late sends a heartbeat instead.
+			if (isServerSilent()) {
 				client.stop();
 			}
 			else {
+				// Counted before the task is queued, so that a quick reply always comes after the
+				// count of the heartbeat it answers.
+				countHeartbeat();
 			    connectionManager.getExecutor().execute(new HeartbeatTask(this));
 			}
 		}
@@ -271,8 +295,56 @@
 	@Override
 	public void onHeartbeat()
 	{
-		// Records the reply time that sendHeartbeat measures its five-interval timeout against.
-		lastHeartbeatTime = System.currentTimeMillis();
+		// Records the reply time that sendHeartbeat measures its five-interval timeout against;
+		// one reply also settles all heartbeats sent before it.
+		synchronized (heartbeatLock)
+		{
+			lastHeartbeatTime = SystemClock.elapsedRealtime();
+			unansweredHeartbeats = 0;
+		}
+	}
+
+	/**
+	 * Time alone does not prove silence, since alarms may be held back while the device idles and
+	 * nothing is sent then; the count alone does not either, since late starts may come in a burst.
+	 */
+	private boolean isServerSilent()
+	{
+		synchronized (heartbeatLock)
+		{
+			// No reply yet on this connection: the server may not answer heartbeats at all.
+			if (lastHeartbeatTime == 0)
+			{
+				return false;
+			}
+			if (unansweredHeartbeats < MAX_UNANSWERED_HEARTBEATS)
+			{
+				return false;
+			}
+			long silence = SystemClock.elapsedRealtime() - lastHeartbeatTime;
+			return silence > MAX_UNANSWERED_HEARTBEATS * aliveInterval;
+		}
+	}
+
+	private void countHeartbeat()
+	{
+		synchronized (heartbeatLock)
+		{
+			unansweredHeartbeats++;
+		}
+	}
+
+	/**
+	 * Forgets the replies and heartbeats of the connection so far; the timeout check stays off
+	 * until the next reply.
+	 */
+	private void resetHeartbeatState()
+	{
+		synchronized (heartbeatLock)
+		{
+			lastHeartbeatTime = 0;
+			unansweredHeartbeats = 0;
+		}
 	}
 	
 	public boolean isConnected() {
